A builder can only ever hold the root node. There is no public way to add further nodes, and only `merge` can grow the node list, because it reaches into the builder's private list. Starting a builder from an existing hierarchy also drops every node except the root. Code that assembles a hierarchy node by node, or derives one hierarchy from another, therefore cannot keep the node list complete. Builders should accept extra nodes and expose the nodes gathered so far. There should also be a way to start from an existing hierarchy with all of its nodes, not only its root.

Every `Builder` constructor starts the same way: it stores the root node and puts it into the `nodes` list as the first and only element. The copy constructor says so in a comment: only the root goes into `nodes`, and the other nodes of the source hierarchy are not carried over. The builder has public adders for paths, external references and instance references, but none for nodes. The one place that grows the node list is `merge`, which writes straight into `builderWithPath.nodes` because it lives in the enclosing class.

So the node list is a second-class part of the builder. A caller outside this class that collects a root and its children can add every path and reference it finds, yet the hierarchy it builds always reports a single node from `getNodes`. A caller that starts from an existing hierarchy with `builder(h)` silently loses every node of `h` except its root. `merge` shows that a hierarchy is meant to hold more than its root. Only the builder API has no way to say so.

I want three things. First, `addNode` and `addNodes` on the builder, matching the existing `addPath`/`addPaths` pairs in name and shape, with the collection form taking `Collection<? extends Node2>` as the others do. Second, a `getNodes` view on the builder next to `getRootNode` and `getFirstPath`, so that code filling a builder step by step can see what it already holds. Third, a static factory, `builderWithNodes`, that starts from a hierarchy and keeps all of its nodes.

For the factory I considered changing the copy constructor itself to copy all nodes. That would change what `builder(h)` returns today, and it would change `merge`, which calls `builder(this)` and then appends all of `h.nodes`. Its documented result is this root followed by all of h's nodes. If the copy constructor carried this hierarchy's other nodes, they would appear between the root and h's nodes, and the comment on `merge` would become false. A separate factory leaves `builder` and `merge` exactly as they are and makes copying the full node list an explicit choice.

The factory reuses the copy constructor, which already puts the source root first. It then appends the source's nodes from index 1 onward with `subList(1, size)`. This relies on the root always sitting at index 0 of a hierarchy's node list. Every builder constructor adds the root before anything else, and `merge` only appends after `builder(this)`. The hierarchy constructor probably keeps that order when it copies the list. Because the list is never empty, `subList(1, size)` is always in range, and for a hierarchy with only its root it is simply empty.

`merge` switches from touching the private field to calling `addNodes(h.nodes)`. This is the same `addAll` on the same list, so its result is unchanged. It now goes through the same path any outside caller would use.

Duplicates need a decision. `nodes` is a `List`, not an insertion-ordered set like the other three collections, and `merge` today keeps duplicates. For example, if `h`'s root is the same node as this root, it appears twice. Skipping duplicates inside `addNodes` would change `merge` output, so the adders append as given, and the Javadoc says duplicates are kept. Callers that care can check the builder's `getNodes` first.

The builder's `getNodes` returns `Collections.unmodifiableList(nodes)`, a live read-only view. Callers can see nodes added later, but they cannot bypass the adders or remove the root from position 0, which the new factory depends on. The copy constructor's comment stays true for that constructor, and I extend it to point at `builderWithNodes` for callers who want the full list.

A worked example: take a hierarchy `h` built from root R with nodes [R, A, B]. Today `builder(h).build().getNodes()` gives [R], and there is no way to get A and B back except calling `merge` with some other hierarchy. With the change, `builder(h)` still gives [R], while `builderWithNodes(h).build().getNodes()` gives [R, A, B], and its paths and references equal those of `h`. Another case: `builderForNode(R, p)` followed by `addNode(A)` and `addNodes([B, C])` builds [R, A, B, C], and the builder's `getNodes` reports the same four before `build` is called. A merge of a hierarchy with nodes [R] and one with [S, C] yields [R, S, C] both before and after the change.

Tests should pin down the following. `builderWithNodes` keeps the order and count of the source nodes, including a root-only source, which yields exactly [R]. `builder(h)` still yields only the root. `merge` output is unchanged, including a duplicated root. The adders append in iteration order and keep duplicates. The builder's `getNodes` rejects modification and reflects additions made after it was obtained.

@@ -45,7 +45,7 @@
 		 */
 		private Builder(InstanceDeclarationHierarchy2 hierarchy) {
 			// Only the root is put into nodes; the other nodes of the source hierarchy are not
-			// carried over.
+			// carried over here. Use builderWithNodes to start with all of them.
 			rootNode = hierarchy.rootNode;
 			nodes.add(rootNode);
 			paths.addAll(hierarchy.paths);
@@ -112,6 +112,27 @@
 			instanceReferences.add(instanceReference);
 		}
 
+		/**
+		 * Appends the given node to the nodes of the hierarchy being built. The
+		 * root node is always the first node and is added at construction.
+		 * Duplicates are kept.
+		 *
+		 * @param node
+		 */
+		public void addNode(Node2 node) {
+			nodes.add(node);
+		}
+
+		/**
+		 * Appends the given nodes, in iteration order, to the nodes of the
+		 * hierarchy being built. Duplicates are kept.
+		 *
+		 * @param nodes
+		 */
+		public void addNodes(Collection<? extends Node2> nodes) {
+			this.nodes.addAll(nodes);
+		}
+
 		public InstanceDeclarationHierarchy2 build() {
 			return new InstanceDeclarationHierarchy2(rootNode, nodes, paths,
 					externalReferences, instanceReferences);
@@ -122,6 +143,13 @@
 		}
 
 		/**
+		 * @return an unmodifiable view of the nodes collected so far, root first
+		 */
+		public List<Node2> getNodes() {
+			return Collections.unmodifiableList(nodes);
+		}
+
+		/**
 		 * Throws NoSuchElementException when no path has been added; builderForNode always adds
 		 * one.
 		 */
@@ -139,6 +167,21 @@
 	 */
 	public static Builder builder(InstanceDeclarationHierarchy2 instanceDeclarationHierarchy2) {
 		return new Builder(instanceDeclarationHierarchy2);
+	}
+
+	/**
+	 * Construct a builder based on the given {@link InstanceDeclarationHierarchy2}
+	 * object that also carries over all of its nodes, not only its root
+	 *
+	 * @param instanceDeclarationHierarchy2
+	 * @return the builder
+	 */
+	public static Builder builderWithNodes(InstanceDeclarationHierarchy2 instanceDeclarationHierarchy2) {
+		final Builder builder = new Builder(instanceDeclarationHierarchy2);
+		final List<Node2> sourceNodes = instanceDeclarationHierarchy2.nodes;
+		// The root is the first node of every hierarchy and is already added by the builder.
+		builder.addNodes(sourceNodes.subList(1, sourceNodes.size()));
+		return builder;
 	}
 
 	/**
@@ -339,7 +382,7 @@
 	InstanceDeclarationHierarchy2 merge(InstanceDeclarationHierarchy2 h) {
 		final Builder builderWithPath = InstanceDeclarationHierarchy2
 				.builder(this);
-		builderWithPath.nodes.addAll(h.nodes);
+		builderWithPath.addNodes(h.nodes);
 		builderWithPath.addPaths(h.paths);
 		builderWithPath.addExternalReferences(h.externalReferences);
 		builderWithPath.addInstanceReferences(h.instanceReferences);
